Upgrading the schema with the compatible update helper silently loses the tables' indexes. After a successful run, every table that already existed keeps its rows and its new columns but has none of the indexes its DAO declares. Queries become slower, and unique indexes stop rejecting duplicate rows. The success callback still fires, so nothing points to the loss. After an upgrade, each rebuilt table should carry exactly the indexes that its current DAO defines, as a freshly created table would. A failure while rebuilding them should roll back like any other failure.

For each DAO class, compatibleUpdate renames the existing table to a `_TEMP` copy. It then calls the DAO's static createTable reflectively with `true`, copies the shared columns back, and drops the temp table. The comment on the createTable call says that passing `true` is harmless because the old table has been renamed away. That is only true for the CREATE TABLE statement. SQLite's ALTER TABLE RENAME moves the table's indexes along with it, and they keep their names. After the rename, an index such as IDX_NOTE_TITLE still exists, now attached to NOTE_TEMP.

The generated createTable methods probably emit their indexes with the same `IF NOT EXISTS` prefix as the table when the flag is true. When the new NOTE table is created, the index statement therefore finds the name already taken and does nothing. The copy then runs, and `DROP TABLE "NOTE_TEMP"` removes the temp table together with every index that belonged to it. The result is a NOTE table with no declared indexes at all. No exception is thrown, so the transaction commits and onFinalSuccess is reported.

Take a table NOTE with columns _id and TITLE and an index IDX_NOTE_TITLE. Today the sequence is: drop NOTE_TEMP if present, rename NOTE to NOTE_TEMP, create NOTE, skip the index creation, insert from NOTE_TEMP, then drop NOTE_TEMP. sqlite_master afterwards lists NOTE but no IDX_NOTE_TITLE. With the fix, IDX_NOTE_TITLE is dropped while it still belongs to NOTE. The rename then moves only the table, and createTable finds the name free and builds the index on the new NOTE. After the copy and the drop, sqlite_master lists both NOTE and IDX_NOTE_TITLE on NOTE.

Passing `false` to createTable is not the answer. CREATE INDEX without `IF NOT EXISTS` would fail on the name clash, and the whole upgrade would roll back every time. SQLite has no statement to rename an index, so the old indexes cannot be moved out of the way either. Dropping them is the only option, and that is safe: their data lives in the old table, which is being discarded anyway. The new indexes are rebuilt from the copied rows when the insert fills the new table. Dropping before the rename rather than after lets me look them up by the table's real name. It also keeps the listing next to the other per-table preparation in the `existed` branch.

I list the indexes with a small helper that queries sqlite_master for `type = 'index'` and `tbl_name = ?`, binding the table name as tableExists already does. The helper collects the names into a list and closes the cursor before any DROP INDEX runs, so sqlite_master is never changed under an open cursor. It also filters on `sql IS NOT NULL`. The automatic indexes that SQLite creates for PRIMARY KEY and UNIQUE column constraints have no SQL text and cannot be dropped; trying would raise an error and roll back the upgrade. Those indexes belong to the table definition and are recreated by CREATE TABLE itself, so skipping them is correct. Each declared index is dropped with `DROP INDEX IF EXISTS` and the name in double quotes, matching how the file quotes table names.

Tables that did not exist before are untouched by this, since the index drop sits inside the `existed` branch, and a brand-new table has nothing to drop. The leftover-temp-table cleanup already removes whatever indexes a stale temp table carried, because DROP TABLE takes them with it. Nothing there needs to change.

There is a behavioural consequence for callers. A unique index is now really rebuilt on the copied rows. If the old table holds duplicates that the current DAO's unique index forbids, the insert now fails, and the caller receives onFailedLog with the constraint error instead of onFinalSuccess. The database is then left as it was. I think that is the right outcome: today the same upgrade reports success while quietly giving up the uniqueness the schema asks for. The same applies when a DAO changes an index definition under an unchanged name. Until now the old definition was skipped along with everything else; from now on the new definition is applied.

The existing comment on the createTable call becomes accurate only once the indexes are gone too, so I reword it to say that. The class javadoc describes the steps of the rebuild and should mention the index drop. The header comment lists the helpers the method relies on, so it gains the new one, stated as what the helper is used for.

A test should create a table through an older DAO schema with a named index, insert a row, and run compatibleUpdate with the current DAO. It should then assert that sqlite_master lists the index with tbl_name equal to the table and that the row survived. A second case should run the upgrade twice in a row and check that the index is still present after both runs. A third should declare a UNIQUE column constraint, to pin down that the automatic index is not touched and the upgrade still succeeds. A fourth should put duplicate values under a new unique index and check that onFailedLog fires and the original table and index are intact afterwards.

I leave the column matching, the primitive zero-filling and the callback flow as they are, since none of them bears on the lost indexes.

@@ -1,7 +1,8 @@
 /*
  * Migrates greenDAO tables in place for a schema upgrade. compatibleUpdate walks the given DAO
- * classes in order, using tableExists to decide whether there are rows to keep and columnsOf to
- * read the old column names from the renamed copy. The outcome goes to the callback:
+ * classes in order, using tableExists to decide whether there are rows to keep, indexesOf to find
+ * the old table's indexes that must be dropped before the rename, and columnsOf to read the old
+ * column names from the renamed copy. The outcome goes to the callback:
  * onFinalSuccess after commit, onFailedLog with the exception text after rollback. setCallBack
  * must be called first, because both outcomes call the callback without a null check.
  */
@@ -22,6 +23,8 @@
 
 /**
  * 数据库升级时保留旧数据：每张表先改名为临时表，按新结构重建，再把新旧都有的列拷回，最后删掉临时表。
+ * The old table's indexes are dropped before the rename, so the rebuilt table gets the indexes its
+ * DAO declares now instead of losing them with the temporary table.
  * All tables are done in one transaction, so a failure leaves the database as it was.
  */
 public class GreenDaoCompatibleUpdateHelper {
@@ -60,11 +63,20 @@
                 if (existed) {
                     // Drops any leftover temp table so the rename cannot fail on a name clash.
                     db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
+                    // A rename keeps the table's indexes under their old names, now attached to the
+                    // temp table. createTable below creates indexes with IF NOT EXISTS, so it would
+                    // skip every index whose name is still taken, and dropping the temp table would
+                    // then remove them for good. Dropping them here lets createTable build them on
+                    // the new table.
+                    for (String index : indexesOf(db, table)) {
+                        db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+                    }
                     db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + temp + "\"");
                 }
                 // Each DAO has a static createTable method, so calling it reflectively lets one
                 // loop serve every DAO; passing true is harmless because the old table has already
-                // been renamed away.
+                // been renamed away and its indexes dropped, so none of the new table's names are
+                // taken.
                 daoClass.getMethod("createTable", Database.class, boolean.class).invoke(null, db, true);
                 if (existed) {
                     // Read from the renamed table, so these are the column names from before the
@@ -122,6 +134,23 @@
         }
     }
 
+    private static List<String> indexesOf(Database db, String table) {
+        // Indexes SQLite makes itself for PRIMARY KEY and UNIQUE constraints have no sql text and
+        // cannot be dropped; CREATE TABLE makes them again, so only declared indexes are listed.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL", new String[]{table});
+        try {
+            // The names are collected before any index is dropped, so sqlite_master is not
+            // changed while this cursor is open.
+            List<String> names = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+            return names;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static List<String> columnsOf(Database db, String table) {
         // LIMIT 0 fetches no rows, but the cursor still reports the column names.
         Cursor cursor = db.rawQuery("SELECT * FROM \"" + table + "\" LIMIT 0", null);
